Editing a collection's description loses the user's work whenever saving does not succeed. Pressing the confirm button closes the dialog before anything is sent. If there is no network, no cookies, the request fails, or the server answers with anything other than the success message, the typed text is gone. Reopening the dialog shows the old description again, and in the no-network case there is no message at all. The editor should stay open while a save is running and stay open after a failed save with the text intact. Typed but unsaved text should come back when the dialog is reopened. A description that was not actually changed should not be sent.

Today the confirm handler in modifyDescDialog checks only that the editor is not empty. It then calls dialog_modify_desc.dismiss() and loadData(2). Everything after that point happens with the dialog already gone. loadData(2) reads the text straight out of edt_modify_content. When the request succeeds and the info message, with spaces stripped, equals "修改成功！", formateDatas copies the editor's text into txt_desc and mDescription and clears the editor. Every other outcome leaves nothing behind. A cancel button press or the back key also just dismisses the dialog.

The real cause is that the dialog's lifetime and the save's lifetime are separated in the wrong place. The dialog is the only thing holding the user's text, and it is thrown away before the outcome is known. Each call to modifyDescDialog inflates a fresh view and prefills it from Html.fromHtml(mDescription). So once the old dialog is gone, the edit cannot be recovered. In the no-network case the loadData javadoc says it plainly: nothing is sent and nothing is shown. From the user's side, the edit simply vanishes.

Here is an example with the current lines. The description is "经典合集", the user types "经典合集，持续更新", and there is no network. The dialog closes, no request goes out, no toast appears, and tapping the edit entry again shows "经典合集". With the new lines, the dialog stays open and the network error hint is shown. The editor becomes editable again and still holds "经典合集，持续更新".

A second example is a server reply whose info is a refusal instead of the success message. Today the toast shows that message and the text is lost. With the new lines, the same toast shows, the dialog is still on screen with the text, and the buttons work again so the user can adjust and retry.

I want the dialog to be dismissed only on success. That means the confirm handler must no longer dismiss it. Instead it enters a saving state. The editor and both buttons are disabled and the dialog is made non-cancelable, so the back key cannot close it halfway through a request. The soft keyboard is hidden, and only then is loadData(2) called. The disabled confirm button also prevents a second submit while one is in flight. A guard on the pending value covers the same case in code.

I considered keeping the current flow of dismissing first and then re-showing the dialog on failure. Re-showing means re-inflating and relying on a stored draft anyway, with the dialog flashing away and back. Keeping the existing dialog open is simpler and matches what the user sees. I also considered leaving loadData(2) to read the EditText as now. But the text that is sent and the text that is applied on success should be the same value. Reading the editor twice, once in loadData and once in formateDatas, only works as long as nothing touches the editor in between. So at submit time I capture the text in a new mPendingDescription field. loadData(2) escapes and sends that field, and the success branch of formateDatas applies that field to txt_desc and mDescription. A non-null mPendingDescription also doubles as the "save in progress" flag, so no separate boolean is needed.

Every way a save can end without success has to return the dialog to its editable state. These are the missing cookie store, no network, onFailure, an empty response body, an unparseable reply, a null info, and a non-matching info. All of them go through one helper that does three things. It moves the pending text into a draft field, clears the pending value, and re-enables the dialog. The helper does nothing when no save is pending, so calling it from shared paths is safe. Type-1 loads never reach it, because each call site checks that the type is not 1. For the no-network case of type 2, I call NetStateAndFailDialog.netErrorHint, which the failure callback already calls in the same way. That is a deliberate change in what the user sees, and the loadData javadoc has to say so. For type 1 the no-network behaviour stays silent.

The draft field, mDraftDescription, also covers the non-error exits. When the user presses cancel or the back key, the current editor text is kept as the draft. When the dialog is next opened, the draft is used as the prefill instead of Html.fromHtml(mDescription). A draft that is empty, or that matches the current description after trimming, is stored as null. Otherwise, clearing the field and cancelling would reopen an empty editor, and an untouched dialog would pin a copy of the old text that might go stale after a later successful save. A successful save clears both the draft and the pending value.

The "unchanged" check compares the trimmed editor text with the trimmed Html.fromHtml(mDescription).toString(). That is exactly what the editor is prefilled with, so opening the dialog and pressing confirm without typing is caught. A toast tells the user nothing changed, and no request is made. The existing empty-input check and its "请输入修改的内容" prompt stay first and unchanged.

To disable the buttons from outside the click handlers, I need the dialog's root view. So modifyDescDialog keeps it in a new mDialogView field. The helper that toggles the saving state looks up modify_check_btn and modify_cancel_btn through it. The helper also toggles the editor's enabled state and the dialog's cancelable flag. setCanceledOnTouchOutside(false) is set once when the dialog is built and does not need to change.

On success, the branch in formateDatas now dismisses the dialog itself before dropping the reference, since the confirm handler no longer does. It also clears the editor as before. Because the activity can now hold a showing dialog across a network round trip, onDestroy dismisses the dialog if it is still showing. This avoids leaking its window when the user leaves mid-save.

Several comments become false and have to change. These are the class header sentence about loadData(2) reading the EditText, the javadoc of edt_modify_content, the loadData javadoc about no-network, the success-branch comment in formateDatas, the modifyDescDialog javadoc, the confirm handler comment, the prefill comment and the cancel comment.

Edge cases: a reply that arrives after the user has left would still call the helpers. Those only touch fields and views that exist, and the dialog reference may already be dismissed, which is harmless. A null mDescription was already a problem for the prefill before this change, and the unchanged check uses the same expression, so it adds no new failure. The request path and the description parameter are unchanged, so the server sees the same query for the same text.

A test should pin down several things. The dialog is still showing after a failed or refused save, and its editor holds the submitted text. The dialog can no longer be cancelled while mPendingDescription is set. Reopening after a cancel shows the draft. An unchanged description triggers no request. A successful save updates txt_desc and mDescription to exactly the submitted text and dismisses the dialog.

@@ -3,9 +3,11 @@
  * header with the collection's title, creation time, description and favorite count, and lets the
  * collection's owner edit the description. Launch extras are read in getLayoutId, initView builds
  * the adapters and header, and initData starts the favorites request through loadData(1). The edit
- * dialog submits through loadData(2), which reads the dialog's EditText, so a type-2 load only
- * makes sense after modifyDescDialog has run. Both request types end in formateDatas, which
- * switches on the same type to either fill the grid or apply the new description.
+ * dialog submits through loadData(2), which sends the text captured when the confirm button was
+ * pressed, so a type-2 load only makes sense after modifyDescDialog has set it. The dialog stays
+ * open while the save runs and after a failed save, and unsaved text is kept as a draft for the
+ * next time the dialog opens. Both request types end in formateDatas, which switches on the same
+ * type to either fill the grid or apply the new description.
  */
 package com.quaneza.hackhome.activity.shouyeActivties;
 
@@ -84,10 +86,24 @@
     private TextView txt_favorite; // 多少名
     private AlertDialog dialog_modify_desc; // 修改游戏评论
     /**
-     * Assigned only when modifyDescDialog inflates its view, and read again by loadData(2) and by
-     * the success branch of formateDatas.
+     * Assigned only when modifyDescDialog inflates its view; the text to send is copied out of it
+     * into mPendingDescription when the confirm button is pressed.
      */
     private EditText edt_modify_content; // 评论内容
+    /**
+     * Root view of the current edit dialog, used to enable and disable its buttons while saving.
+     */
+    private View mDialogView;
+    /**
+     * Text the user typed but has not saved, kept when the dialog is cancelled or a save does not
+     * succeed so that reopening the dialog shows it again; null when nothing is pending.
+     */
+    private String mDraftDescription;
+    /**
+     * The exact text sent by the running save request, applied by formateDatas on success. It is
+     * non-null only while a save is in progress.
+     */
+    private String mPendingDescription;
     private LinearLayout ll_action_bar;
 
     private TextView txt_modify_desc; // 修改游戏集描述
@@ -192,9 +208,11 @@
     }
 
     /**
-     * Type 1 fetches the favorite users, and any other type submits the edited description. With
-     * no network, nothing is sent and no message is shown. A non-empty body is passed on to
-     * formateDatas with the same type, and a failed request shows the network error hint.
+     * Type 1 fetches the favorite users, and any other type submits mPendingDescription. With no
+     * network, nothing is sent; a type-1 load shows no message, while a save shows the network
+     * error hint and returns the dialog to editing. A non-empty body is passed on to formateDatas
+     * with the same type, and a failed request shows the network error hint. Every save that ends
+     * without reaching formateDatas is handed back to the dialog through onSaveFailed.
      */
     private void loadData(final int type) {
         if (NetStateAndFailDialog.isNetworkAvailable(this)) {
@@ -206,13 +224,14 @@
                 // log in again and no request is made.
                 if (App.cookieStore == null) {
                     MyToast.showToast(this, "账户异常，请重新登录", Toast.LENGTH_SHORT);
+                    onSaveFailed();
                     return;
                 }
                 NetUtils.getHttpUtils().configCookieStore(App.cookieStore);
                 // The description goes into the query string, so it is escaped with
                 // EscapeUtils.myescape first.
                 path  = modify_appcollection_desc_url + mId + "&description="
-                        + EscapeUtils.myescape(edt_modify_content.getText().toString());
+                        + EscapeUtils.myescape(mPendingDescription);
             }
 
             NetUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -223,14 +242,22 @@
                             String result = responseInfo.result;
                             if (!TextUtils.isEmpty(result)) {
                                 formateDatas(result, type);
+                            } else if (1 != type) {
+                                onSaveFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             NetStateAndFailDialog.netErrorHint(AppCollectionFavoriteActivity.this);
+                            if (1 != type) {
+                                onSaveFailed();
+                            }
                         }
                     });
+        } else if (1 != type) {
+            NetStateAndFailDialog.netErrorHint(this);
+            onSaveFailed();
         }
     }
 
@@ -261,23 +288,35 @@
                 try {
                     yanzhengmaBean = JsonUtils.getGson().fromJson(result, yanzhengmaBean.class);
                 } catch (Exception e) {
-                    // Unparseable replies are dropped without any message.
+                    // Unparseable replies show no message, but the dialog becomes editable again.
+                    onSaveFailed();
                     break;
                 }
                 if (yanzhengmaBean == null || yanzhengmaBean.info == null) {
+                    onSaveFailed();
                     break;
                 }
                 // The info text may contain HTML, so it is rendered to plain text before being
                 // shown in the toast.
                 MyToast.showToast(this, Html.fromHtml(yanzhengmaBean.info).toString(), Toast.LENGTH_SHORT);
                 // Spaces are removed before the comparison with the fixed success message. Only on
-                // a match are the header and mDescription updated from the editor, the editor
-                // cleared and the dialog reference dropped.
+                // a match are the header and mDescription updated from the submitted text, the
+                // draft and editor cleared and the dialog dismissed; any other message keeps the
+                // dialog open with the submitted text.
                 if ("修改成功！".equals(yanzhengmaBean.info.replaceAll(" ", ""))) {
-                    txt_desc.setText(edt_modify_content.getText());
-                    mDescription = edt_modify_content.getText().toString();
-                    edt_modify_content.setText(null);
+                    txt_desc.setText(mPendingDescription);
+                    mDescription = mPendingDescription;
+                    mPendingDescription = null;
+                    mDraftDescription = null;
+                    if (edt_modify_content != null) {
+                        edt_modify_content.setText(null);
+                    }
+                    if (dialog_modify_desc != null) {
+                        dialog_modify_desc.dismiss();
+                    }
                     dialog_modify_desc = null;
+                } else {
+                    onSaveFailed();
                 }
                 break;
         }
@@ -294,11 +333,12 @@
     }
 
     /**
-     * Each call inflates a new dialog view, so it replaces both dialog_modify_desc and
-     * edt_modify_content.
+     * Each call inflates a new dialog view, so it replaces dialog_modify_desc, mDialogView and
+     * edt_modify_content. The editor starts from the saved draft when there is one.
      */
     private void modifyDescDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_modify_desc, null);
+        mDialogView = view;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setView(view);
@@ -309,28 +349,44 @@
         dialog_modify_desc.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                keepDraft();
                 dialog.dismiss();
             }
         });
         TextView txt_modify_title = (TextView) view.findViewById(R.id.modify_title_txt); // 修改游戏集简介
         edt_modify_content = (EditText) view.findViewById(R.id.modify_content_edt);
         txt_modify_title.setText("点评游戏集");
-        // The editor is prefilled with the current description rendered from HTML, so it shows
-        // formatted text rather than raw tags.
-        edt_modify_content.setText(Html.fromHtml(mDescription));
+        // The editor is prefilled with the unsaved draft if there is one, otherwise with the
+        // current description rendered from HTML, so it shows formatted text rather than raw tags.
+        if (mDraftDescription != null) {
+            edt_modify_content.setText(mDraftDescription);
+        } else {
+            edt_modify_content.setText(Html.fromHtml(mDescription));
+        }
         // 光标放到内容末尾（HTML 解析后的长度可能与原文不同）
         edt_modify_content.setSelection(edt_modify_content.getText().length());
         view.findViewById(R.id.modify_check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt and keeps the dialog open; otherwise the dialog
-                // closes and loadData(2) sends the editor's current text.
+                // Empty or unchanged input shows a prompt and keeps the dialog open; otherwise the
+                // text is captured, the dialog locks while saving and loadData(2) sends it. The
+                // dialog is dismissed only when the save succeeds.
                 if (edt_modify_content != null) {
+                    if (mPendingDescription != null) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(edt_modify_content.getText())) {
                         MyToast.showToast(AppCollectionFavoriteActivity.this, "请输入修改的内容", Toast.LENGTH_SHORT);
                         return;
                     }
-                    dialog_modify_desc.dismiss();
+                    String content = edt_modify_content.getText().toString();
+                    if (isUnchanged(content)) {
+                        MyToast.showToast(AppCollectionFavoriteActivity.this, "简介没有修改", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    mPendingDescription = content;
+                    setDialogSaving(true);
+                    imm.hideSoftInputFromWindow(edt_modify_content.getWindowToken(), 0);
                     loadData(2);
                 }
             }
@@ -339,15 +395,74 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before dismissing so it does not stay on screen over the
-                // activity.
+                // activity, and keeps the typed text as the draft for the next opening.
                 imm.hideSoftInputFromWindow(edt_modify_content.getWindowToken(),0);
+                keepDraft();
                 dialog_modify_desc.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the text matches the current description as the editor shows it, ignoring
+     * leading and trailing whitespace.
+     */
+    private boolean isUnchanged(String content) {
+        return content.trim().equals(Html.fromHtml(mDescription).toString().trim());
+    }
+
+    /**
+     * Stores the editor's text as the draft; empty or unchanged text leaves no draft, so the next
+     * dialog starts from the current description.
+     */
+    private void keepDraft() {
+        if (edt_modify_content == null) {
+            return;
+        }
+        String content = edt_modify_content.getText().toString();
+        if (TextUtils.isEmpty(content) || isUnchanged(content)) {
+            mDraftDescription = null;
+        } else {
+            mDraftDescription = content;
+        }
+    }
+
+    /**
+     * While saving, the editor and both buttons are disabled and the back key cannot close the
+     * dialog; otherwise they all accept input again.
+     */
+    private void setDialogSaving(boolean saving) {
+        if (dialog_modify_desc != null) {
+            dialog_modify_desc.setCancelable(!saving);
+        }
+        if (edt_modify_content != null) {
+            edt_modify_content.setEnabled(!saving);
+        }
+        if (mDialogView != null) {
+            mDialogView.findViewById(R.id.modify_check_btn).setEnabled(!saving);
+            mDialogView.findViewById(R.id.modify_cancel_btn).setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed: the submitted text becomes the draft, the dialog stays
+     * open with it and accepts input again. Does nothing when no save is pending.
+     */
+    private void onSaveFailed() {
+        if (mPendingDescription == null) {
+            return;
+        }
+        mDraftDescription = mPendingDescription;
+        mPendingDescription = null;
+        setDialogSaving(false);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog can stay open across a save, so it is closed here to release its window.
+        if (dialog_modify_desc != null && dialog_modify_desc.isShowing()) {
+            dialog_modify_desc.dismiss();
+        }
         super.onDestroy();
         // Clears the shared item list on exit; refreshMemory acts only on objects that are Lists.
         refreshMemory(mDatas);
